The job trace list of a build request can only be fetched as an ordinary response. Someone who wants to keep the traces, for example to archive them or attach them to a ticket, has to save the page by hand and invent a file name. Please let a client ask for the list as a download by adding `download=true` to the query string of the existing URL. The response should then arrive as an attachment named after the build request, such as `request-42-jobTraces.xml`. Requests without the parameter must behave as they do now, and an unknown build request must not be offered as a file.

Today `getJobTraces` takes one input from the request, the `requestId` attribute, and when the build request is found it builds a `RequestJobTraceListSaxRepresentation` and leaves it at that. Nothing in that branch tells the client how the body should be treated, so a browser falls back on its default handling, which for XML is probably to render it. A person who wants a file must save it manually, and the last segment of the URL is `jobTraces` for every build request, so the suggested names are likely to collide. The need is for a way to ask for a file that carries the id of the build request it came from.

The standard HTTP answer is a Content-Disposition header, and Restlet models it with `Disposition`, set on the representation itself. That fits well here, because the resource already holds the representation in `result` as a plain `Representation`, and the class that writes the traces need not know about downloads at all. A second route ending in something like a download suffix would also work, but the router attaches this resource at `/request/{requestId}/jobTraces`, and another path would mean touching the application class for what is only a different presentation of the same list. A query parameter keeps it to one URL and one resource. Always sending the attachment header would be simpler still, but it would change what every present client gets.

I read the flag with `Boolean.parseBoolean` on the first value of `download`. That makes `true` in any letter case turn it on, while an absent parameter, an empty one, `false` or `1` leaves it off. A bare `?download` also stays off, since it has no value. I prefer this strict reading to treating mere presence as a yes, because `download=false` would otherwise do the opposite of what it says.

For the file name I parse the id again with `Long.valueOf`, just as `lookupBuildRequest` does, instead of pasting in the raw text from the path. By the time the name is built the lookup has already accepted that text, so the second parse cannot fail where the first succeeded. The benefit is that two spellings of one id give one name. The build request object probably offers its own id, but I would have to check the getter, and the parsed path value is already certain to be the id that was looked up.

Two examples make the difference concrete. For `/request/42/jobTraces` the present code returns the representation with no disposition set by this method, and the new code does the same because the flag is false. For `/request/42/jobTraces?download=true` the present code never looks at the parameter, so the response is the same as without it; with the change the same representation carries an attachment disposition with the file name `request-42-jobTraces.xml`. If the path says `042`, the name still comes out with plain `42`.

The error side matters as well. The disposition is set only inside the branch where `buildRequest` is not null, right after the trace representation is created. The else branch for a missing build request is left alone, so a client asking to download an unknown id gets its 404 as before and not a saved file that holds an error message. The body of a successful download is also the same as that of a normal fetch; only the header differs.

A test should pin down four cases: no parameter gives no disposition, `download=true` gives type attachment with the expected file name, `download=false` gives none, and an unknown id with `download=true` gives a 404 without a disposition. An id with a leading zero is a cheap fifth case for the name. One thing still has to be checked, namely that the Restlet version on the build path has `Disposition`, since early 2.0 milestones probably handled downloads differently. The `.xml` suffix rests on the SAX representation writing XML, which its name strongly suggests.

@@ -8,6 +8,7 @@
 import com.torrotix.ubuild.web.restlet.common.ExceptionSaxRepresentation;
 
 import org.apache.log4j.Logger;
+import org.restlet.data.Disposition;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
@@ -21,6 +22,13 @@
     private static final Logger log = 
         Logger.getLogger(RequestJobTraceListResource.class);
 
+    /**
+     * Returns the list of job traces of the build request named in the URI.
+     * With the query parameter <code>download=true</code> the list is sent as an
+     * attachment, so that a browser saves it to a file instead of displaying it.
+     * 
+     * @return the list of job traces, or a description of the error
+     */
     @Get
     public Representation getJobTraces() {
         String buildRequestId = getRequestAttribute("requestId");
@@ -31,6 +39,9 @@
             if (buildRequest != null) {
                 // create a representation of the request's job traces
                 result = new RequestJobTraceListSaxRepresentation(buildRequest);
+                if (isDownloadRequested()) {
+                    markAsDownload(result, buildRequestId);
+                }
             }
             else {
                 // we were unable to find such an object, so return a 404
@@ -60,4 +71,29 @@
         Long buildRequestId = Long.valueOf(buildRequestIdStr);
         return BuildRequestFactory.getInstance().restore(buildRequestId);
     }
+    
+    /**
+     * Determines whether the client asked for the job traces as a file.
+     * 
+     * @return true if the "download" query parameter is "true", ignoring case
+     */
+    protected boolean isDownloadRequested() {
+        String download = getRequest().getResourceRef().getQueryAsForm()
+            .getFirstValue("download");
+        return Boolean.parseBoolean(download);
+    }
+    
+    /**
+     * Marks a job trace list as an attachment named after its build request.
+     * 
+     * @param representation the representation of the job traces
+     * @param buildRequestIdStr the UBuild id of the build request
+     */
+    protected void markAsDownload(Representation representation, String buildRequestIdStr) {
+        // use the parsed id, so that each build request has only one file name
+        Long buildRequestId = Long.valueOf(buildRequestIdStr);
+        Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
+        disposition.setFilename("request-" + buildRequestId + "-jobTraces.xml");
+        representation.setDisposition(disposition);
+    }
 }
